The call history list only ever sets the "show a date here" flag on messages and never clears it. When the list is set again with an earlier message of a day that was already flagged, that day shows two date rows. The adapter also stores the caller's list by reference, and the only way to change what is shown is to rebuild everything.

The adapter should keep its own copy of the messages. It should let a single message or a batch be appended, let a message be removed, and let the list be cleared. After every change, including a refresh, it should show exactly one date row per day.

Today setMessages walks the incoming list, calls parse on each message and tracks which days it has seen in a raw HashSet. The first message of a day gets mNeedTimeStamp set to true, and the method's own comment says flags are never cleared there. It then stores the caller's list itself as items. bindTimestamp reads mNeedTimeStamp on MessageForVideo rows and shows or hides the timestamp view from it, so the flag alone decides whether a date row appears.

The flag lives on the message objects, not in the adapter, so it survives from one setMessages call to the next. Suppose the first call passes a(d1), b(d1), c(d2). Then a and c are flagged. A later call passes x(d1), a(d1), c(d2), where x is an older call on the same day. The loop flags x, skips a because d1 is already in the set, and leaves a with the true it got last time. Two date rows for d1 appear one under the other. The same happens when a list comes back in a different order. The cause is the one-way assignment: the loop can turn the flag on but never off.

The second weakness is that the adapter has no way to change its content except a full setMessages. A screen that gets one new call, or deletes one, has to rebuild a whole list and pass it in again. Because the list is kept by reference, the alternative is to mutate the caller's list and call refresh. refresh only calls notifyDataSetChanged and never touches the flags, so a removed first-of-day message leaves its day with no date row at all. For example, removing a from a, b, c in place and calling refresh shows b without a date, because b was never flagged.

I want one place that decides the flags for the whole current list, and I want it to run after every change. That helper walks items in display order and keeps a HashSet<Integer> of days. It assigns mNeedTimeStamp from the result of adding the day to the set. HashSet.add returns true only the first time a day is seen, so one line both sets the flag on the first message of a day and clears it on every later one. With x, a, c that gives x true, a false, c true. With b, c after removing a, it gives b true and c true.

parse stays out of that helper. setMessages already parses each message once as it comes in, and I keep that, and the new append methods do the same for each message they take. The helper only reads getDate. That way a refresh, which may run often, does not re-parse every message. It does mean that if a caller changes a message in place in a way that needs a fresh parse, the caller has to parse it first. That was already true before.

For ownership I copy the incoming list into a new ArrayList in setMessages instead of keeping the reference. The alternative the code suggests is to keep the reference and have the new add and remove methods work on the caller's list. That would quietly change a list the caller owns, and it would fail outright if the caller passed an unmodifiable list. With a copy, items is always an ArrayList the adapter owns, and it is never null, since it starts as an empty ArrayList and is only ever replaced by another. This is a visible change for callers. Changes made to their list after setMessages no longer show through refresh, and they have to call setMessages again or use the new methods. The multi-talk detail screen builds this adapter, and it probably only feeds it through setMessages, but I still have to check that it does not rely on mutating its list and calling refresh. I update the comment on the items field and the class header comment to say the adapter keeps its own copy.

setMessages keeps its raw List parameter so existing calls compile unchanged. It also keeps its behaviour for null: the current messages stay, and the list is still notified. A null element inside the list still fails on parse as it does now. I do not change that, because it is not what this work is about. After the copy it runs the flag helper, then notifies.

The new methods are an append of one message, an append of a list, a remove of one message and a clear. The single append ignores null. The list append ignores a null or empty list without notifying, and skips null elements, which matches the single append. Both parse what they add, append at the end in the given order, recompute the flags and notify. The remove returns whether the message was in the list, and it recomputes and notifies only in that case. It uses List.remove, so it relies on ChatMessage's equals. That is probably identity, and an overridden equals would decide which entry goes. The clear empties the list and notifies. No flags need recomputing for an empty list.

refresh keeps its job of notifying after in-place changes, but now recomputes the flags first. A message edited in place may have moved to another day, and its neighbours' headers have to follow. Its comment changes to say so.

Appending keeps display order. If a caller appends a message whose day is earlier than the last row, the rule is still first-of-day in list order, and the adapter does not sort. The rule is the same one setMessages has always used.

Clearing flags is new behaviour, so I have to think about who else reads mNeedTimeStamp on these objects. If the same message objects are shared with another screen that also uses the flag, setting it to false here could hide a date there. setMessages already wrote true into shared objects, so the sharing question is not new. These history messages are probably loaded for this list alone, but that is worth checking.

getView, the bind helpers and getStatusIconRes need no change. They still read mNeedTimeStamp and the other fields exactly as before. getCount and getMessage keep their null checks. Those checks are now never needed, but they do no harm.

A test should pin down several things. With messages on days d1, d1, d2, exactly the first and third are flagged. Setting x(d1), a(d1), c(d2) after a(d1), b(d1), c(d2) leaves a unflagged. Removing the first message of a day flags the next message of that day, and the remove returns false for a message not in the list without notifying. Appending a message on a new day flags it, and appending one on a day already present does not. Changing the list passed to setMessages afterwards no longer changes getCount. setMessages(null) keeps the count.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of call messages only, one row per message from the card_base_item layout.
- * setMessages parses each message, flags the first message of each day so its row shows a date,
- * and stores the list. getView reuses a tagged view holder, and its bind helpers fill the date,
- * direction icon, time and summary only for MessageForVideo items.
+ * setMessages parses each message and keeps its own copy of the list; messages can also be
+ * appended, removed or cleared one by one. After every change the first message of each day is
+ * flagged so its row shows a date, and every other message is unflagged. getView reuses a tagged
+ * view holder, and its bind helpers fill the date, direction icon, time and summary only for
+ * MessageForVideo items.
  */
 package com.tencent.lightalk.card;
 
@@ -26,7 +28,9 @@
 public class CardMessageAdapter extends BaseAdapter {
 
     /**
-     * Replaced by reference in setMessages, so the caller's list is the one shown.
+     * The adapter's own copy of the shown messages, in display order. setMessages replaces it with
+     * a new copy and the add and remove methods change it; the caller's list is never kept or
+     * changed.
      */
     private List<ChatMessage> items = new ArrayList<ChatMessage>();
     private Context context;
@@ -88,9 +92,63 @@
     }
 
     /**
-     * Only re-notifies the list, for when messages were changed in place.
+     * Re-notifies the list, for when messages were changed in place. The date flags are worked out
+     * again first, since a changed message may now fall on another day.
      */
     public void refresh() {
+        updateTimestampFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message at the end of the list. A null message is ignored.
+     */
+    public void addMessage(ChatMessage message) {
+        if (message == null) {
+            return;
+        }
+        message.parse();
+        items.add(message);
+        updateTimestampFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given messages at the end of the list, in their order. Null messages are
+     * skipped; a null or empty list changes nothing and does not notify.
+     */
+    public void addMessages(List<ChatMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        for (ChatMessage message : messages) {
+            if (message != null) {
+                message.parse();
+                items.add(message);
+            }
+        }
+        updateTimestampFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the message from the list and returns whether it was there. The list is notified
+     * only when something was removed, so the next message of the same day gets the date row.
+     */
+    public boolean removeMessage(ChatMessage message) {
+        if (!items.remove(message)) {
+            return false;
+        }
+        updateTimestampFlags();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes all messages and notifies the list.
+     */
+    public void clearMessages() {
+        items.clear();
         notifyDataSetChanged();
     }
 
@@ -98,19 +156,18 @@
      *  设置展示的聊天消息。
      */
     public void setMessages(List items) {
-        // A null list keeps the current messages but still notifies. For messages on days d1, d1,
-        // d2 the first and third are flagged for a date header; flags are never cleared here.
+        // A null list keeps the current messages but still notifies. The messages are copied, so
+        // later changes to the caller's list show only after setMessages is called again. For
+        // messages on days d1, d1, d2 the first and third are flagged for a date header and the
+        // second is unflagged, whatever flags it carried before.
         if (items != null) {
-            HashSet dateSet = new HashSet();
+            List<ChatMessage> copy = new ArrayList<ChatMessage>(items.size());
             for (ChatMessage message : (List<ChatMessage>) items) {
                 message.parse();
-                int day = message.getDate();
-                if (!dateSet.contains(day)) {
-                    message.mNeedTimeStamp = true;
-                    dateSet.add(day);
-                }
+                copy.add(message);
             }
-            this.items = items;
+            this.items = copy;
+            updateTimestampFlags();
         }
 
         notifyDataSetChanged();
@@ -172,4 +229,16 @@
             holder.textView.setText(QCallUtils.getVideoMessageSummary(context, msg));
         }
     }
+
+    /**
+     * Flags the first message of each day, in list order, for a date header and unflags the rest,
+     * so flags left from an earlier list or order never show a second date for the same day.
+     */
+    private void updateTimestampFlags() {
+        HashSet<Integer> dateSet = new HashSet<Integer>();
+        for (ChatMessage message : items) {
+            // add returns false when the day was already seen.
+            message.mNeedTimeStamp = dateSet.add(message.getDate());
+        }
+    }
 }
